The company certification screen fails silently in several places. If the record cannot be loaded, the upload fails, or saving fails because of the network, the progress dialog just closes. A response the screen cannot read is only printed to the log. A failed upload whose reply has no message shows nothing. A gallery result without a path crashes, and an empty camera result is still compressed and uploaded. The user should get a short, clear message for each of these failures. Successful flows and the server's own messages must stay as they are.

Three requests leave this screen: the record load in getCompanyInfo, the image upload in toService, and the save in goAuthentication. Each callback's onError only calls CustomProgress.hideProgress(), apart from the upload's, which also logs the exception message. When the network drops, the dialog vanishes and the form looks as if nothing happened. On the save path the user cannot tell whether the data reached the server. That gap is the main one, and each of the three onError bodies gets a short toast telling the user the action failed and to check the network.

Parsing has the same problem. In getCompanyInfo a JSONException is printed and nothing else happens, so a garbled body looks like an empty record. I add a toast in that catch. I do not toast on a non-zero errno when loading. For someone who has never submitted, a non-zero code probably means there is no record yet, and a message every time the screen opens would nag first-time users. The comment above the errno check says the form stays empty with no message. I rewrite it so it still holds that for a non-zero code and records the new message for an unreadable body.

The upload response is handled more loosely still. The failure branch calls json.getString("errmsg"). If the server sends {"errno":"1"} with no errmsg, that throws, lands in the catch (Exception e) block, and is printed. The user sees the dialog close and the old card image stay. After the change, a missing or empty errmsg falls back to a generic upload-failed text, read with optString. The catch block also shows a message, which covers a success reply that has no "url", because getString("url") throws before photoPath is set. The comment about success and failure is extended to say this.

The save response is the odd one. It shows errmsg whatever errno is, and the comment admits that a body without errno or errmsg throws before the toast and shows nothing. For {"errno":"0"} with no errmsg the user does not learn the save went through. I keep the rule that the server's errmsg wins, but read it with optString. When it is empty I show a generic success or failure text chosen by errno, so {"errno":"0"} now gives a success text and {"errno":"2"} a failure text. errno is still read with getString. A body without it still cannot be interpreted, and that now reaches the catch block, which shows a parse message. The comment is updated to match.

I considered putting all of this into one shared helper that takes the JSON and a fallback. Each call site differs, though. The load stays quiet on non-zero codes, the upload falls back only on failure, and the save picks a text by errno. A helper would need flags for each case and would hide those differences. Three short inline blocks in the file's existing style are clearer.

toService also returns silently when the file is missing, and its Javadoc says so. Both callers reach it after Luban reports success, so a missing file is unusual, but if it happens the user has picked or taken a photo and nothing follows. I add a toast there. I also refuse to send a zero-length file. size is already computed right after the existence check and never used, so it can drive that check without a second read. The Javadoc is rewritten to describe the new behaviour instead of "returns silently".

The gallery branch of onActivityResult calls new File(data.getExtras().getString("uri")). If the picker returns code 23 with no "uri" extra, or with no extras at all, that is a NullPointerException in the File constructor or on the null bundle. The getExtras() case crashes the activity. I read the path with data.getStringExtra("uri"), which returns null instead of throwing when there are no extras. If the path is empty or does not exist, I show a message and break out of the switch case. Otherwise the picked path goes to Luban as before.

The camera branch trusts RESULT_OK completely. The permission callbacks create an empty avatars.jpg before launching the camera, so a camera app that reports success without writing anything leaves a zero-byte file. Luban would then try to compress it. imagePath can also be null if the activity was recreated while the camera was in front, because it is only set in the permission callbacks, and new File(imagePath) would throw. I check that imagePath is non-empty and that the file's length is above zero. If not, I show a "photo failed, try again" message and break. File.length() returns 0 for a missing file, so one check covers both a missing and an empty file.

Some things stay as they are. The compression onError handlers already show "图片处理失败", so they need nothing. The permission dialog cancel callbacks are user choices, not errors. The upload request is still untagged, so cancelTag in onDestroy does not stop it. Its callbacks may now call showToast after the activity is gone, as the existing failure branch already could. That is probably harmless with the base class's toast helper, but it is worth checking. The order of the request parameters, the keys sent, and the server messages shown when present do not change.

One existing wrinkle remains. The camera path stores the local compressed path in photoPath before uploading. If the upload fails, that local path stays and can be submitted as "img". The new failure toast at least tells the user the upload did not succeed, so they can retry before saving. Changing what photoPath holds would change what is sent to the server, and that belongs in its own change.

A test should pin down these cases. A save response of {"errno":"0"} shows the success fallback, {"errno":"3","errmsg":"x"} still shows "x", and a body without errno shows the parse message. An upload reply of {"errno":"1"} shows the upload-failed fallback and leaves photoPath unchanged. A gallery result with code 23 and no extras shows a message instead of crashing. A camera RESULT_OK with a zero-byte avatars.jpg never reaches Luban. A network error on each of the three requests hides the dialog and shows its toast.

None of this touches the form validation in checkData or the region picker handling. No field names, request URLs or stored values change, so the server contract and the screen that starts this activity behave as before. The only difference a user notices is a message where there used to be silence or a crash.

@@ -240,6 +240,7 @@
             @Override
             public void onError(Call call, Exception e, int id) {
                 CustomProgress.hideProgress();
+                showToast("企业信息加载失败，请检查网络");
             }
 
             @Override
@@ -249,8 +250,9 @@
                 try {
                     JSONObject json = new JSONObject(response);
                     String code = json.getString("errno");
-                    // Only errno "0" fills the form. Any other code, or a body without "errno" or
-                    // "rst" (a JSONException), leaves the form empty with no message.
+                    // Only errno "0" fills the form. Any other code leaves the form empty with no
+                    // message, since it may simply mean nothing was saved yet. A body without
+                    // "errno" or "rst" (a JSONException) leaves the form empty and shows a message.
                     if ("0".equals(code)) {
 
                         CompanyInfoBean bean = FastJsonUtils.parseObject(json.getString("rst"), CompanyInfoBean.class);
@@ -262,6 +264,7 @@
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    showToast("企业信息解析失败");
                 }
             }
         });
@@ -436,16 +439,23 @@
     }
 
     /**
-     * Uploads one image as multipart field "imgFile" and returns silently if the file is missing.
+     * Uploads one image as multipart field "imgFile". A missing or empty file is not sent, and a
+     * toast asks the user to choose the image again. A network failure, a failure code without
+     * errmsg and an unreadable response each show a message as well.
      * The part's file name is the text after the last "/": "/a/b/avatars.jpg" gives "avatars.jpg",
      * and a path with no "/" gives lastIndexOf -1, so the whole string is used.
      */
     public void toService(String filePath) {
         File file = new File(filePath);
         if (!file.exists()) {
+            showToast("图片文件不存在，请重新选择");
             return;
         }
         long size = file.length();
+        if (size <= 0) {
+            showToast("图片文件为空，请重新选择");
+            return;
+        }
 
         CustomProgress.show(this, "上传中...", true, null);
 
@@ -461,6 +471,7 @@
 
                         LogUtils.e("===============", e.getMessage());
                         CustomProgress.hideProgress();
+                        showToast("图片上传失败，请检查网络");
                     }
 
                     @Override
@@ -472,8 +483,10 @@
                             JSONObject json = new JSONObject(response);
                             String code = json.getString("errno");
                             // On success the returned relative "url" is both shown and stored in
-                            // photoPath, replacing any local path. On failure the server's errmsg
-                            // is shown and photoPath is left as it was.
+                            // photoPath, replacing any local path. On failure the server's errmsg,
+                            // or a generic text when it has none, is shown and photoPath is left
+                            // as it was. An unreadable body, or a success without "url", shows a
+                            // parse message and also leaves photoPath unchanged.
                             if (TextUtils.equals(code, "0")) {
 
                                 // Glide is bound to the application context, so the load is not
@@ -489,11 +502,13 @@
                                 photoPath = json.getString("url");
 
                             } else {
-                                showToast(json.getString("errmsg"));
+                                String msg = json.optString("errmsg");
+                                showToast(TextUtils.isEmpty(msg) ? "图片上传失败" : msg);
                             }
 
                         } catch (Exception e) {
                             e.printStackTrace();
+                            showToast("图片上传结果解析失败");
                         }
 
                     }
@@ -534,6 +549,7 @@
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         CustomProgress.hideProgress();
+                        showToast("提交失败，请检查网络");
                     }
 
                     @Override
@@ -544,12 +560,18 @@
                             JSONObject json = new JSONObject(response);
                             String code = json.getString("errno");
                             // The server's errmsg is shown whatever errno holds, so success and
-                            // failure are reported by the same toast. A body without "errno" or
-                            // "errmsg" throws before the toast and shows nothing.
-                            showToast(json.getString("errmsg"));
+                            // failure are reported by the same toast. When errmsg is missing or
+                            // empty, a generic success or failure text chosen by errno is shown.
+                            // A body without "errno" cannot be read and shows a parse message.
+                            String msg = json.optString("errmsg");
+                            if (TextUtils.isEmpty(msg)) {
+                                msg = "0".equals(code) ? "提交成功" : "提交失败";
+                            }
+                            showToast(msg);
 
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            showToast("提交结果解析失败");
                         }
                     }
                 });
@@ -695,9 +717,16 @@
             case PHOTO_ZOOM: {
                 //相册选择
                 if(resultCode == 23 && data != null){
+                    // A result without a readable "uri" path shows a message instead of reaching
+                    // Luban.
+                    String pickedPath = data.getStringExtra("uri");
+                    if (TextUtils.isEmpty(pickedPath) || !new File(pickedPath).exists()) {
+                        showToast("未能读取所选图片，请重新选择");
+                        break;
+                    }
                     // Compresses the picked file at THIRD_GEAR and uploads the result. photoPath
                     // is set only by toService when the upload succeeds.
-                    Luban.compress(EditCompanyInfoActivity.this, new File(data.getExtras().getString("uri")))
+                    Luban.compress(EditCompanyInfoActivity.this, new File(pickedPath))
                             .putGear(Luban.THIRD_GEAR)
                             .launch(new OnCompressListener() {
                                 @Override
@@ -734,6 +763,12 @@
 
             case TAKE_PICTURE: {
                 if(resultCode == RESULT_OK){
+                    // The camera may report success without writing the prepared file, and
+                    // imagePath is unset after a recreation, so an empty or missing file stops here.
+                    if (TextUtils.isEmpty(imagePath) || new File(imagePath).length() <= 0) {
+                        showToast("拍照失败，请重试");
+                        break;
+                    }
                     // Compresses the camera file at imagePath. photoPath takes the local
                     // compressed path first, and toService replaces it with the server URL only on
                     // success.
